The change-password form handles errors poorly. An error shown under a field stays there after the user fixes the field and even after the next submission passes validation, so stale and current messages pile up. Nothing moves the user to the field that needs fixing. The keyboard stays open behind the progress dialog. The keyboard's done key on the last field does not submit the form.

Each field's error should disappear once the user edits it. Each attempt should show only its own errors, with focus on the field concerned. The done key should submit.

Today the activity is a thin view over ChangePasswordPresenter. A tap on the button shows the SpotsDialog and asks the presenter to change the password. The presenter probably validates the three fields and then calls one of the show*Error methods, or sends the request and reports the outcome. Each error method dismisses the dialog and calls setError on the matching TextInputLayout. No line anywhere in the activity ever sets an error back to null, so once an error is shown it stays until the activity is gone.

This is a real problem, not a cosmetic one. Take an empty current password on the first attempt. That puts an error under currentPasswordTI. Say the user then fills in the current password but leaves the new one empty and taps again. Now showNewPasswordError puts a message under newPasswordTI, but the old message under the current password is still there. The screen claims two problems when there is only one. The error that is no longer true is the most misleading one, because the user has just fixed that field.

The mismatch case is worse. showPasswordMismatchError puts its text on confirmPasswordTI. Suppose the user fixes the mismatch by retyping the new password, not the confirmation. Then validation passes, the request goes out, and the server answers that the current password is wrong. showIncorrectPassword then raises an alert on top of a form that still says the passwords do not match. Nothing in the present code can remove that message.

So I want two rules. First, every submission starts from a clean form: onChangePasswordButtonClick clears all three layouts before the dialog is shown and the presenter runs. Whatever the presenter then reports belongs to this attempt alone. Second, editing a field clears the error that field caused. The user gets feedback at once, rather than only on the next tap.

For the second rule I attach a TextWatcher to each EditText. I use one small static nested watcher class that takes the TextInputLayouts it is responsible for. A lambda is not possible because TextWatcher has three abstract methods. Three anonymous classes would triple the empty callbacks. The one subtle wiring is on newPassword. Its watcher clears both newPasswordTI and confirmPasswordTI, because a mismatch error lives on the confirmation field but can be fixed from either side. The current and confirmation fields each clear only their own layout. Editing the confirmation cannot make a weak-password error on the new field untrue.

Clearing is done by one helper. It calls setError(null) and then setErrorEnabled(false). The first call alone hides the text, but the layout keeps the space reserved for it, so the form would stay stretched after an error has gone. Disabling the error collapses that space again. The show*Error methods need no change for this. setError with a message turns the error display back on by itself. The watcher touches a layout only when getError() is not null, so ordinary typing into a clean field does nothing.

Next comes focus. After an error the user has to find the field, and on a small screen with the keyboard closed that field may be off screen. Each validation error method therefore moves focus to the field its message sits under. For showOldPasswordError that is currentPassword. For showNewPasswordError and showWeakPasswordError it is newPassword. For showPasswordNotConfirmedError and showPasswordMismatchError it is confirmPassword. A small helper requests focus and puts the cursor at the end of the text, so the user can carry on where they stopped.

showIncorrectPassword needs slightly different handling. The current password was filled in but rejected, so keeping the cursor at the end is the wrong choice. Retyping would append to a password that is already wrong. There I request focus and select everything in currentPassword, so the next keystroke replaces it. The alert is still shown through showMessageAlert exactly as before, with the same title and text. showConnectionError gets no focus change, since no field is at fault there.

Submitting from the keyboard is the remaining gap. The button is wired by an onClick attribute in the layout, and the activity has no reference to it. That is fine, because onChangePasswordButtonClick takes any View. I give confirmPassword an OnEditorActionListener that calls the same method when the action is IME_ACTION_DONE. It also calls it when a hardware Enter key goes down, because some keyboards report Enter with a null action and a key event. I only accept ACTION_DOWN so that a single Enter press does not submit twice through its down and up events. Other actions return false, so the keyboard keeps its normal behaviour. Whether the field shows a done key depends on the layout's imeOptions; a single-line last field usually gets one by default, which should still be checked.

Since both the button and the done key now end in onChangePasswordButtonClick, that method also hides the soft keyboard before showing the dialog. Without this, a submission from the keyboard leaves it open under the progress dialog and over any error text that follows. I read the current focus and the InputMethodManager, and do nothing if either is missing. If no view has focus, there is no window token to hide against.

I considered letting the presenter clear errors itself. The view interface only offers methods that show errors, though. Adding clearing calls to that interface would touch the presenter and any other implementations for what is purely a display concern. The watcher approach stays inside this activity. I also considered enabling the button only when all fields are filled. That would duplicate the presenter's empty-field checks, and it would need a bound reference to the button that the class does not have today.

Nothing outside the class changes. The public method names, the view interface methods, the bound fields and the success flow to LoginActivity stay as they are. SettingsFragment still starts the activity with a plain Intent. The generated binding class still binds the same fields, because no @BindView field is added or renamed. The new methods are private, and the watcher class is a private static nested class. The one new wiring call in onCreate runs after ButterKnife.bind, where the EditTexts are already assigned.

A test should pin down the following. Submit with an empty current password. Then fill it in, leave the new password empty and submit again. Only newPasswordTI should show an error, and focus should sit on the new password field. After a mismatch, typing into the new password field should clear the confirmation error at once. Pressing done on the confirmation field should show the dialog and call the presenter once. After an incorrect-password answer, the alert should appear with the current password fully selected and focused.

@@ -3,8 +3,13 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -68,14 +73,103 @@
         dialog=new SpotsDialog.Builder().setContext(this).setMessage("Changing password...").build();
         sharedPreferenceManager=new SharedPreferenceManager(this);
         presenter=new ChangePasswordPresenter(this,TNMSmartApp.get().getSmartAppService(),this);
+        setUpFieldListeners();
+    }
+
+    /**
+     * Wires the password fields so that a stale error disappears as soon as the user edits the
+     * field it belongs to, and so that the keyboard's done action on the last field submits the
+     * form.
+     */
+    private void setUpFieldListeners() {
+        currentPassword.addTextChangedListener(new ErrorClearingWatcher(currentPasswordTI));
+        // A mismatch error sits on the confirmation field, but changing the new password can fix
+        // it as well, so editing the new password clears both.
+        newPassword.addTextChangedListener(new ErrorClearingWatcher(newPasswordTI, confirmPasswordTI));
+        confirmPassword.addTextChangedListener(new ErrorClearingWatcher(confirmPasswordTI));
+        confirmPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            // Only the key-down of a hardware Enter submits, so one press does not submit twice.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (doneAction || enterPressed) {
+                onChangePasswordButtonClick(textView);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Removes every error shown on the form, so that only the errors of the current attempt stay
+     * on screen.
+     */
+    private void clearFieldErrors() {
+        clearError(currentPasswordTI);
+        clearError(newPasswordTI);
+        clearError(confirmPasswordTI);
+    }
+
+    private static void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        // Collapses the space reserved for the error text below the field.
+        layout.setErrorEnabled(false);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Moves the user to the field that needs fixing, with the cursor after the existing text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Clears the errors of the given layouts once the text of the watched field changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout[] layouts;
+
+        ErrorClearingWatcher(TextInputLayout... layouts) {
+            this.layouts = layouts;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (TextInputLayout layout : layouts) {
+                if (layout.getError() != null) {
+                    clearError(layout);
+                }
+            }
+        }
     }
 
 
     /**
      * The progress dialog is shown before validation runs, so each validation error method must
-     * dismiss it.
+     * dismiss it. Errors left from the previous attempt are cleared first, and the keyboard is
+     * hidden so it does not cover the dialog or the errors that follow.
      */
     public void onChangePasswordButtonClick(View view) {
+        hideKeyboard();
+        clearFieldErrors();
         dialog.show();
         presenter.changePassword();
     }
@@ -96,6 +190,7 @@
     public void showOldPasswordError(String message) {
         if (dialog!=null)dialog.dismiss();
         currentPasswordTI.setError(message);
+        focusField(currentPassword);
     }
 
 
@@ -115,6 +210,7 @@
     public void showNewPasswordError(String message) {
         if (dialog!=null)dialog.dismiss();
         newPasswordTI.setError(message);
+        focusField(newPassword);
     }
 
 
@@ -134,6 +230,7 @@
     public void showPasswordNotConfirmedError(String message) {
         if (dialog!=null)dialog.dismiss();
         confirmPasswordTI.setError(message);
+        focusField(confirmPassword);
     }
 
     /**
@@ -143,6 +240,7 @@
     public void showWeakPasswordError(String message) {
         if (dialog!=null)dialog.dismiss();
         newPasswordTI.setError(message);
+        focusField(newPassword);
     }
 
 
@@ -153,6 +251,7 @@
     public void showPasswordMismatchError(String message) {
         if (dialog!=null)dialog.dismiss();
         confirmPasswordTI.setError(message);
+        focusField(confirmPassword);
     }
 
     /**
@@ -203,6 +302,9 @@
     @Override
     public void showIncorrectPassword() {
         showMessageAlert("Incorrect Password","The Current Password Provided is incorrect");
+        // Select the rejected password so that typing again replaces it rather than appending.
+        currentPassword.requestFocus();
+        currentPassword.selectAll();
     }
 
     @Override
